A code that has been disabled and then enabled again still carries the disabler and disable date of the old disabling, so an active entry reads as if somebody had switched it off. If it is disabled once more and only part of the record is supplied, the old name or date comes back as though it were current.

An enabled code should have no disabler and no disable date, both when read and in its saved row, whatever order its values are set in. Rows already stored with such leftovers should read correctly too. Disabled codes keep their record.

The disabling part of this entity is three independent values: the enabled flag, disabler and disableDate. setEnabled assigns the flag and nothing else, and the accessors for the other two are plain reads and writes. Nothing ties them together, yet they describe one fact. disabler and disableDate only make sense while the code is disabled, and no line here says so or enforces it.

A concrete case shows the fault. Take a code with enabled FALSE, disabler "user1" and a disableDate of 1 March. Calling setEnabled(TRUE) today leaves getDisabler returning "user1" and getDisableDate returning 1 March, and an update writes all three as they stand. With the new lines the same call empties both fields, so both getters return null and the row is written without them.

The second half of the fault appears when that code is disabled again. Today, setEnabled(FALSE) followed by setDisabler("user2") gives "user2" paired with 1 March, a combination that never happened. After the change the old date is already gone, so the result is "user2" with no date until the caller supplies one. A missing date is honest; a date from an earlier disabling is misleading audit data.

The obvious place to start is setEnabled, because that is where the state changes. Clearing there handles the ordinary path, but it is not enough alone. A caller may set the flag to TRUE and then set a disabler, for instance when a whole object is filled property by property. A merge of a detached object probably copies field values directly and bypasses the setters altogether.

For that reason the rule also has to hold when the row is written. prePersist already settles isSystem before the first save, so it is a natural place to settle the disable record as well. Updates have no callback in this class, and re-enabling is normally an update, so one method carries PreUpdate and is also called from prePersist and setEnabled. That keeps the rule in a single body. I give it a name of its own rather than preUpdate, so that it is unlikely to override something in IdEntity by accident.

Rows saved before this change are a separate matter. They can hold enabled true together with an old name and date, and they reach the object without passing through any setter. I considered clearing them in a load callback, but changing mapped fields after loading would probably make Hibernate treat the entity as dirty and issue updates from mere reads. Having the two getters return null while enabled is TRUE gives readers the right answer without writing anything. The columns themselves get cleaned the next time such a row is updated.

Hiding the values in the getters must not disturb persistence. The mapping annotations sit on the fields, so Hibernate should be reading the fields and not the getters. The default access type also depends on where IdEntity places its identifier annotation, which is worth a quick check, though the column annotations here would hardly take effect otherwise. JSON output is probably built from the getters and so follows the corrected values.

Old rows leave one more trap. Suppose a loaded row has enabled TRUE, disabler "user1" and 1 March, and the caller runs setDisabler("user2") and then setEnabled(FALSE). If the getters merely hid the values, 1 March would reappear the moment the flag turned FALSE. So a leftover has to be dropped when a new record begins, not only when a code is enabled.

The difficulty is that a caller may legitimately fill in the record first and flip the flag last. With setDisabler("user2"), setDisableDate of 5 June and setEnabled(FALSE), both new values must survive, as they do today. At the moment of setEnabled(FALSE), the fields alone cannot say whether they hold a leftover or a record just prepared. Clearing every time would lose good data, and never clearing would revive old data.

A small unmapped flag, disableRecordPending, settles the question. The first of the two record setters called on an enabled code drops any leftover and marks the record as pending; the second sees the mark and leaves the first value alone. setEnabled drops whatever is stored on an enabled code only if nothing is pending, then resets the mark. In the two-value order above the result is "user2" with 5 June, and in the partial one it is "user2" with no date.

The flag is private, has no accessor and carries the Transient annotation, so it needs no column and the table stays as it is. I prefer the annotation to the Java keyword because a half-prepared record then survives serialization of the object. serialVersionUID is declared explicitly, probably so that additions of this kind remain compatible.

A null flag needs a decision, since enabled is a Boolean wrapper. I only treat TRUE as ruling the record out. A new object whose flag has not been set yet can therefore receive disabler, disableDate and then FALSE in any order and keep everything. CodeService fills a null flag with TRUE, which simply clears a record that would be meaningless on an active code. An explicit FALSE never clears a record that was made while the code was disabled.

Callers notice one further consequence: after setDisabler on an enabled code, getDisabler returns null until the code is disabled. That follows directly from the rule and I accept it. I do not invent a disable date when one is missing, because this class cannot know when the disabling took place. A bulk update query skips both setters and callbacks, so it could still leave leftovers in the columns, but the getters cover reads of the entity. The isSystem handling keeps its present behaviour, as it is a different rule.

Tests should pin down re-enabling, disabling again without a new record, and both orders of setting the flag and the record. A persistence test should store a contradictory row directly, check that it reads with no record, then change another property and confirm that both columns end up null. One more should confirm that updating a disabled code leaves its name and date untouched, since that is the case the cleanup must never reach.

@@ -2,8 +2,10 @@
  * JPA entity for BASIC_CODE rows that form the data dictionary tree through a lazy parent link and
  * a layerOrder string growing by four digits per level, which CodeDAO matches with like patterns.
  * It carries audit fields for creation, change and disabling, and a persist callback keeps
- * isSystem non-null. hibernateLazyInitializer and handler are left out of JSON because a lazily
- * loaded parent may be a Hibernate proxy carrying them.
+ * isSystem non-null. disabler and disableDate describe the disabling now in force, so an enabled
+ * code has neither: setEnabled(TRUE) drops them, their getters return null, and the persist and
+ * update callbacks keep them out of the row. hibernateLazyInitializer and handler are left out of
+ * JSON because a lazily loaded parent may be a Hibernate proxy carrying them.
  */
 package framework.basic.domain;
 
@@ -15,9 +17,11 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
@@ -96,16 +100,22 @@
 	@Column(name = "DATA_OWNER", length = 500)
 	private String dataOwner;
 
-	/** 停用人. */
+	/** 停用人(仅在停用期间有效，启用后清空). */
 	@Column(name = "DISABLER", length = 64)
 	private String disabler;
 
+	/** 停用时间(仅在停用期间有效，启用后清空). */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "DISABLE_DATE")
 	private Date disableDate;
 
+	// True while disabler or disableDate has been set on a code that is still enabled. It tells a
+	// record prepared for the coming setEnabled(FALSE) from one left over from an earlier disabling.
+	@Transient
+	private boolean disableRecordPending;
+
 	// Runs super.prePersist first, then turns a null isSystem into FALSE, since setIsSystem(null)
-	// can undo the field's initial value before the first save.
+	// can undo the field's initial value before the first save. The disable record is settled last.
 	@Override
 	@PrePersist
 	protected void prePersist() {
@@ -113,6 +123,34 @@
 		if (isSystem == null) {
 			isSystem = Boolean.FALSE;
 		}
+		settleDisableRecord();
+	}
+
+	// Empties the disable record of an enabled code. As an update callback it also covers values
+	// that were set after the flag or that reached the fields without the setters; a disabled code
+	// and one whose flag is null keep their record.
+	@PreUpdate
+	protected void settleDisableRecord() {
+		if (Boolean.TRUE.equals(enabled)) {
+			disabler = null;
+			disableDate = null;
+			disableRecordPending = false;
+		}
+	}
+
+	// Drops what an enabled code still holds from an earlier disabling, as rows saved in that state
+	// do, but leaves a record that is being prepared for the next one.
+	private void dropLeftoverDisableRecord() {
+		if (!disableRecordPending) {
+			settleDisableRecord();
+		}
+	}
+
+	// Called before either part of the record is set: the first call on an enabled code removes the
+	// leftover, the second finds the record pending and keeps the part already set.
+	private void beginDisableRecord() {
+		dropLeftoverDisableRecord();
+		disableRecordPending = Boolean.TRUE.equals(enabled);
 	}
 
 	// parent is lazy: CodeDAO's join fetch queries load it with the child, while other loads may
@@ -171,8 +209,13 @@
 		return enabled;
 	}
 
+	// Enabling ends the disabling in force, so its record goes too. Leaving the enabled state keeps
+	// only a record set since then, never one from an earlier disabling.
 	public void setEnabled(Boolean enabled) {
+		dropLeftoverDisableRecord();
 		this.enabled = enabled;
+		disableRecordPending = false;
+		settleDisableRecord();
 	}
 
 	public Boolean getIsSystem() {
@@ -239,19 +282,32 @@
 		this.dataOwner = dataOwner;
 	}
 
+	// Null for an enabled code, even if its row still holds the name from an earlier disabling.
 	public String getDisabler() {
+		if (Boolean.TRUE.equals(enabled)) {
+			return null;
+		}
 		return disabler;
 	}
 
+	// May be called before or after setEnabled(FALSE); on a code that stays enabled the value is
+	// not reported and not saved.
 	public void setDisabler(String disabler) {
+		beginDisableRecord();
 		this.disabler = disabler;
 	}
 
+	// Null for an enabled code, for the same reason as getDisabler.
 	public Date getDisableDate() {
+		if (Boolean.TRUE.equals(enabled)) {
+			return null;
+		}
 		return disableDate;
 	}
 
+	// Follows the same rule as setDisabler; the two may be called in either order.
 	public void setDisableDate(Date disableDate) {
+		beginDisableRecord();
 		this.disableDate = disableDate;
 	}
 }
